A fragment's status bar color is not reliably put back or kept. Changing the color twice makes a reset return to the first custom color rather than the window's real color. A window whose original color is opaque white is never restored, because white collides with the "nothing stored" marker. Once the fragment stops, its color is not shown again when it comes back. It is also lost on recreation, and it leaks onto the screen when the fragment is a tab page the user is not looking at, or has been hidden by a transaction.

The color should show only while the screen is actually in view. When the screen leaves, the window's earlier color should come back. Explicitly resetting should mean the screen no longer wants a custom color.

Today setStatusBarColor reads the window's current color into previousStatusBarColor and then sets the new one, skipping a newColor of -1. resetStatusBarColor writes previousStatusBarColor back if it is not -1. onStop calls resetStatusBarColor whenever previousStatusBarColor is not -1. That is the whole mechanism. Its comments already admit two of its limits, and each of those limits comes from how the one int field is used.

The first cause is that the captured color is overwritten on every call. Take a window showing grey G. A fragment calls setStatusBarColor(red) and then setStatusBarColor(blue). After the second call previousStatusBarColor holds red, because red is what the window showed at that moment. A reset, or the next onStop, paints red. Grey is gone, and the following screen inherits red. With the new handling, the window color is captured only when nothing is held yet. After the same two calls the held color is still G, and a reset gives G back.

The second cause is the -1 sentinel. Color ints are ARGB, and opaque white is 0xFFFFFFFF, which is -1 as an int. If the window starts white, setStatusBarColor stores -1 and then applies red. resetStatusBarColor and onStop both read -1 as "nothing stored" and do nothing. The fragment leaves a red status bar behind. I replace the sentinel for the captured window color with a separate boolean, hasOriginalStatusBarColor, next to an int originalStatusBarColor. Then white is restored like any other value.

For the requested color resource I keep -1 as the "none" value, now named NO_STATUS_BAR_COLOR. That is safe because resource ids are never -1. It also keeps the existing rule that setStatusBarColor(-1) is skipped.

The third cause is that nothing re-applies the color. onStop restores the window, but onStart never puts the fragment's color back. A screen that returns from another activity, or from being stopped behind something, shows with the window's plain color. Fixing this needs the fragment to remember what it asked for, separately from what it captured. So requestedStatusBarColor is the fragment's wish and originalStatusBarColor is what it has to hand back.

A private applyStatusBarColor captures the window color if none is held and sets the requested color. A private restoreStatusBarColor writes the held color back and clears the flag. It keeps the request, and the next apply captures the window afresh.

When should the color be on the window? The answer lives in one predicate: the fragment is started, getUserVisibleHint() is true, and isHidden() is false. updateStatusBarColor applies the color when that holds and restores otherwise. Every trigger calls it: onStart, onStop, setUserVisibleHint, a new onHiddenChanged override, and setStatusBarColor itself.

Fragment has no public "is started" query, so I track mIsStarted myself. It is set at the top of onStart and cleared in onStop before the update. In onStop the predicate is therefore false and the update restores. I deliberately use getUserVisibleHint() rather than mIsVisibleToUser. mIsVisibleToUser defaults to false and is only written by setUserVisibleHint. An ordinary pushed fragment that never receives a hint would therefore never show its color. The framework hint defaults to true.

The tab case is why the visibility hint matters at all. Pager pages sit started side by side while only one is the current page. Today a background page that calls setStatusBarColor paints the window at once. With the predicate, that page only records the request. The color goes on when the page receives setUserVisibleHint(true), and comes off when it receives false.

The existing block in setUserVisibleHint only runs when isResumed(). I leave it as it is for becameVisible and becameHidden. The color update sits after it and is not gated on resume. It relies on mIsStarted inside the predicate instead. A hint that arrives before the fragment is attached finds mIsStarted false and nothing held, so it changes nothing. onHiddenChanged covers fragments hidden by a transaction. Those stay started, so onStop alone would never take their color off.

resetStatusBarColor becomes "forget the request and restore". Callers use it to say the screen is done with its custom color. If it only restored, the next onStart would paint the old color again.

onStop now calls updateStatusBarColor, which restores, not resetStatusBarColor, because a stop should not erase the request. One consequence is that a subclass overriding resetStatusBarColor is no longer invoked from onStop. That probably matters to nobody, but it is the one behavioural seam worth checking in subclasses.

Recreation is the last gap. After a configuration change the fragment comes back with requestedStatusBarColor at its default. Unless the subclass calls setStatusBarColor again from a path that runs on recreation, the color is lost. I save the request in onSaveInstanceState under a private key and read it back in onCreate before the JSON config step. Resource ids are stable within one installed build, so restoring the id is sound. The captured window color is not saved, because the new window is captured fresh on the next apply.

Callers will notice one change. setStatusBarColor no longer paints immediately when the fragment is not showing; it paints as soon as the fragment is. A subclass calling it in onCreate or onCreateView sees the same result a moment later, at onStart. A call from onResume, or from a visible page, still paints immediately. A small public getter, getStatusBarColor, exposes the request so subclasses can tell whether a custom color is set.

I considered a global stack of colors held by the activity, so overlapping screens would hand off cleanly. The status bar is driven from this class alone, though, and the delegate interface belongs to the activity, which I do not want to widen for this. Per-fragment capture and restore, gated on visibility, fixes every case the present code gets wrong. Overlapping screens that start and stop in an unusual order can still hand each other a stale color, exactly as they can today.

A test should pin down several things. Two consecutive setStatusBarColor calls followed by resetStatusBarColor must restore the pre-first color. An opaque white original must be restored. Stop and then start must re-apply the requested color. A page with a false visibility hint must not paint, and must paint once the hint turns true. onHiddenChanged(true) must restore. After resetStatusBarColor, getStatusBarColor must report NO_STATUS_BAR_COLOR and a following onStart must leave the window alone. Saving and restoring state must preserve the request. On pre-Lollipop devices every path must leave the window untouched, since both apply and restore check the SDK level.

@@ -6,7 +6,9 @@
  * and unsubscribes the models manager, and onDestroy disposes tracked work. Back presses go
  * through backAction, which dismisses via EMFragManager and then rebuilds the action bar of the
  * parent or its active tab. onCreateAnimator uses the didEnter flag to tell push from pop and asks
- * EMFragManager for the animator.
+ * EMFragManager for the animator. A status bar color asked for with setStatusBarColor is shown only
+ * while the fragment is started, visible to the user and not hidden, and the window gets its
+ * earlier color back whenever that stops being true.
  */
 package com.fenlavo.emoba.fragments.base;
 
@@ -72,6 +74,11 @@
     protected boolean mIsVisibleToUser;
 
     /**
+     * True between onStart and onStop; the requested status bar color is only shown in that span.
+     */
+    private boolean mIsStarted = false;
+
+    /**
      * Makes exit a two-step action for root fragments: the first back press sets it and shows a
      * toast, the next one moves the task to the back.
      */
@@ -137,6 +144,10 @@
             this.delegate = (EMBaseFragment.FragmentDelegate) getActivity();
 
 
+        // Bring back the status bar color requested before the fragment was recreated
+        if (savedInstanceState != null)
+            requestedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, NO_STATUS_BAR_COLOR);
+
         // JSON settings go first so that anything set by the override step takes precedence.
         setupFragmentFromJSONConfig();
         setupFragmentFromOverrideConfig();
@@ -175,51 +186,134 @@
     }
 
     /**
-     * -1 means no color is stored, and resetStatusBarColor then does nothing.
-     */
-    private int previousStatusBarColor = -1;
-
-    /**
-     * Each call overwrites the stored color with the one showing now, so after two calls a reset
-     * restores the first new color, not the one from before both calls. A newColor of -1 is
-     * skipped.
+     * Value of a color resource meaning no custom status bar color; setStatusBarColor skips it.
+     */
+    public static final int NO_STATUS_BAR_COLOR = -1;
+
+    /**
+     * Key under which the requested status bar color is kept across a recreation of the fragment.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "EMBaseFragment.statusBarColor";
+
+    /**
+     * Color resource this fragment wants on the status bar while it is showing, or
+     * NO_STATUS_BAR_COLOR to leave the window's color alone.
+     */
+    @ColorRes
+    private int requestedStatusBarColor = NO_STATUS_BAR_COLOR;
+
+    /**
+     * Window color captured just before this fragment first puts its own color on it. Whether one
+     * is held is tracked by hasOriginalStatusBarColor rather than a sentinel value, because opaque
+     * white resolves to -1 and has to be restorable like any other color.
+     */
+    private int originalStatusBarColor;
+    private boolean hasOriginalStatusBarColor = false;
+
+    /**
+     * Remembers newColor as this fragment's status bar color. It goes on the window right away when
+     * the fragment is started, visible to the user and not hidden; otherwise it goes on once that
+     * holds. Later calls only swap the fragment's color: the window color from before the first one
+     * is what resetStatusBarColor and onStop put back. A newColor of NO_STATUS_BAR_COLOR is skipped.
      */
     public void setStatusBarColor(@ColorRes int newColor) {
-        if (getActivity() != null) {
-
-            Window window = getActivity().getWindow();
-
-            // in Lollipop+ devices, we're able to set the status bar color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (newColor != -1)) {
-
-                // store the color for later use
-                previousStatusBarColor = window.getStatusBarColor();
-
-                // get new color; opaque white resolves to -1 and is set like any other
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), newColor));
+        if (newColor == NO_STATUS_BAR_COLOR)
+            return;
+
+        requestedStatusBarColor = newColor;
+
+        updateStatusBarColor();
+    }
+
+    /**
+     * Forgets this fragment's status bar color and puts back the window color from before the
+     * fragment changed it. Does nothing to the window when no color was put on it.
+     */
+    public void resetStatusBarColor() {
+        requestedStatusBarColor = NO_STATUS_BAR_COLOR;
+
+        restoreStatusBarColor();
+    }
+
+    /**
+     * The color resource last given to setStatusBarColor, or NO_STATUS_BAR_COLOR when none is set
+     * or resetStatusBarColor ran since.
+     */
+    @ColorRes
+    public int getStatusBarColor() {
+        return requestedStatusBarColor;
+    }
+
+    /**
+     * True while the fragment is started, visible to the user and not hidden by a transaction.
+     * getUserVisibleHint is used rather than mIsVisibleToUser because it is true by default for
+     * fragments that never get a hint.
+     */
+    private boolean isStatusBarColorShowable() {
+        return mIsStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the requested color while the fragment is showable and restores the window otherwise.
+     */
+    private void updateStatusBarColor() {
+        if (isStatusBarColorShowable()) {
+            applyStatusBarColor();
+        } else {
+            restoreStatusBarColor();
+        }
+    }
+
+    /**
+     * Puts the requested color on the window, capturing the window's color first unless one is
+     * already held. Requires Lollipop or above.
+     */
+    private void applyStatusBarColor() {
+        Activity activity = getActivity();
+
+        if (activity == null || requestedStatusBarColor == NO_STATUS_BAR_COLOR)
+            return;
+
+        // in Lollipop+ devices, we're able to set the status bar color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            Window window = activity.getWindow();
+
+            // Capture only once, so a second color never gets stored as the one to go back to
+            if (!hasOriginalStatusBarColor) {
+                originalStatusBarColor = window.getStatusBarColor();
+                hasOriginalStatusBarColor = true;
             }
-        }
-    }
-
-    /**
-     * Only acts on Lollipop or later and once setStatusBarColor has stored a color.
-     */
-    public void resetStatusBarColor() {
-        if (getActivity() != null) {
-
-            Window window = getActivity().getWindow();
-
-            // Requires Lollipop or above, and a previous status bar color
-            // to reset it back to.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (previousStatusBarColor != -1)) {
-                window.setStatusBarColor(previousStatusBarColor);
-            }
-        }
+
+            window.setStatusBarColor(ContextCompat.getColor(activity, requestedStatusBarColor));
+        }
+    }
+
+    /**
+     * Puts the captured color back on the window and lets go of it, so the next apply captures the
+     * window afresh. The requested color is kept. Does nothing when no color is held.
+     */
+    private void restoreStatusBarColor() {
+        if (!hasOriginalStatusBarColor)
+            return;
+
+        Activity activity = getActivity();
+
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(originalStatusBarColor);
+        }
+
+        hasOriginalStatusBarColor = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        mIsStarted = true;
+
+        // onStop gave the window its own color back, so show this fragment's color again
+        updateStatusBarColor();
 
         // Replays the visible state when the fragment restarts while it was already marked visible
         // to the user.
@@ -238,10 +332,11 @@
             ((EMTabFragmentInterface)this).becameHidden();
         }
 
-        // Reset the StatusBar color for good measure
-        if(previousStatusBarColor != -1) {
-            resetStatusBarColor();
-        }
+        mIsStarted = false;
+
+        // Give the window back the color it had before this fragment changed it, keeping the
+        // requested color so the next onStart can show it again
+        updateStatusBarColor();
     }
 
     @Override
@@ -261,6 +356,9 @@
                 ((EMTabFragmentInterface) this).becameHidden();
             }
         }
+
+        // A tab page only shows its status bar color while it is the page the user sees
+        updateStatusBarColor();
     }
 
     @Override
@@ -268,6 +366,22 @@
         disposableManager.dispose();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments hidden by a transaction stay started, so the color follows the hidden state
+        updateStatusBarColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the request is kept; the window color is captured again after recreation
+        outState.putInt(STATE_STATUS_BAR_COLOR, requestedStatusBarColor);
     }
 
     @Override
